A mix list or author mix list reply can say more pages exist but carry no cursor. The result still reports another page, although it holds no real position to continue from, so paging can restart or loop. Such a reply should count as the last page.

Both parsers copy has_more and cursor from the reply independently. parseMixListResponse puts them in setEnabled and setOffset, parseAuthorMixResponse in setHasMore and setPage. Nothing checks that the two agree. The author side expects the next request to take its cursor from getPage, so a reply with has_more true and no cursor promises a page that nobody can ask for properly. The two-argument JSON.getInt gives some default there, presumably 0, and a caller that follows it probably gets the first page again.

Take a reply with has_more true, total 30, some data and no cursor. Today setHasMore receives true while setPage receives the default. With the new rule setHasMore receives false, the page value is read as before, and the entries in data are still delivered. With has_more true and cursor 20, both versions give true and 20. The mix item list behaves the same way through setEnabled and setOffset.

I prefer this to treating the reply as a failure, because its items are usable and only the continuation is broken. Comparing the cursor with a sentinel such as -1 would confuse a missing key with a server that really sends that number, so I ask the JSON object itself. isNull covers both an absent key and an explicit null. An explicit 0 stays accepted, since it is a value the server chose and I have no ground for rejecting it. The rule sits in one helper so the two lists cannot drift apart.

has_more is read first, so the direct call on jsonRoot happens only once that flag is true; a null root should therefore not reach it, provided JSON.getBoolean returns false for null, which still has to be checked. Both method comments describe has_more as stored directly, so they need new wording. A test should pin down, for each list, a missing cursor, a null cursor, a cursor of 0 and a normal one, and that the data survives in every case.

@@ -246,30 +246,41 @@
         }
         return list;
     }
-    /**
-     * The reply's total, cursor and has_more are stored through setLimit, setOffset and
-     * setEnabled, so readers of FlagListResponse find them under those names.
+
+    /**
+     * A next page needs both has_more and a cursor to ask for it with. A reply whose cursor is
+     * missing or null counts as the last page, because the cursor read from it would be a default
+     * and not a position in the list.
+     */
+    private static boolean hasNextPage(JSONObject jsonRoot) {
+        return JSON.getBoolean(jsonRoot, "has_more") && !jsonRoot.isNull("cursor");
+    }
+
+    /**
+     * The reply's total and cursor are stored through setLimit and setOffset, and whether a next
+     * page can be requested through setEnabled, so readers of FlagListResponse find them under
+     * those names.
      */
     private static FlagListResponse parseMixListResponse(JSONObject jsonRoot) {
         FlagListResponse response = new FlagListResponse();
         response.parse(jsonRoot);
         response.setLimit(JSON.getInt(jsonRoot, "total"));
         response.setOffset(JSON.getInt(jsonRoot, "cursor"));
-        response.setEnabled(JSON.getBoolean(jsonRoot, "has_more"));
+        response.setEnabled(hasNextPage(jsonRoot));
         response.setData(parseFeedItems(JSON.getJsonArray(jsonRoot, "data")));
         return response;
     }
 
     /**
-     * The reply's cursor is stored as the page and has_more as hasMore, so the next request takes
-     * its cursor from getPage.
+     * The reply's cursor is stored as the page, and the next request takes its cursor from
+     * getPage. hasMore is true only when the reply has both has_more and that cursor.
      */
     private static PagedListResponse parseAuthorMixResponse(JSONObject jsonRoot) {
         PagedListResponse response = new PagedListResponse();
         response.parse(jsonRoot);
         response.setPage(JSON.getInt(jsonRoot, "cursor"));
         response.setTotal(JSON.getInt(jsonRoot, "total"));
-        response.setHasMore(JSON.getBoolean(jsonRoot, "has_more"));
+        response.setHasMore(hasNextPage(jsonRoot));
         response.setData(parseMixList(JSON.getJsonArray(jsonRoot, "data")));
         return response;
     }
